The map panel measures a slide from the finger that went down to whatever finger happens to produce the final up event. With two fingers on the map, this goes wrong. If the first finger lifts while a second one stays, that lift is ignored. The slide is then reported only when the second finger lifts, using the second finger's position against the first finger's starting point. Slide listeners get a large, meaningless offset from an ordinary two-finger touch. The slide should always follow the finger that started the touch, and it should end when that finger lifts.

Today onTouch switches on event.getAction() and handles three values: ACTION_DOWN, ACTION_CANCEL and ACTION_UP. Everything else goes to the default branch, which returns false. A second finger produces ACTION_POINTER_DOWN and ACTION_POINTER_UP. getAction() also packs the pointer index into the upper bits, so for any finger other than the first it does not even equal those constants. All of these events are dropped. On up or cancel, the offset is event.getX() minus lastEvent.getX(). event.getX() without an index reads pointer index 0 of the current event, whichever finger that now is.

The failing sequence is simple. Finger A goes down at x=100 and finger B goes down at x=300. A lifts at x=90, which is an ACTION_POINTER_UP and is ignored. B lifts at x=310, which is the final ACTION_UP, and its index 0 is B. The listeners receive onSlide(2, 210, …), although the finger that started the touch moved by −10. The caller feeds every event into onTouch and reacts to slides, so a two-finger touch can look like a long swipe.

The cause is that the handler never records which pointer started the touch. I want to keep the pointer id of the down, next to the lastEvent copy that already exists. I start it at MotionEvent.INVALID_POINTER_ID and reset it to that value whenever the touch ends, just as lastEvent goes back to null. The switch moves to getActionMasked(), so pointer actions are recognised regardless of their index. ACTION_DOWN is unaffected, because it never carries index bits. isLeftEdgeTouch compares getAction() with ACTION_DOWN, and that stays correct.

The touch can now end in two ways, and both need the same reporting. The first is an ACTION_POINTER_UP whose lifted pointer, found via getActionIndex(), has the tracked id. The second is ACTION_UP or ACTION_CANCEL, where I look the tracked id up with findPointerIndex. I move the reporting into one private helper that takes the event and a pointer index. It keeps the existing guard on touchState != 2, reads getX and getY at that index, and reports offset 0 if there is no recorded down or the index is negative. It then clears lastEvent, the pointer id and touchState. An ACTION_POINTER_UP from any other finger still returns false and changes nothing.

I also considered keeping the tracked finger's last position when it lifts early and reporting it only at the final ACTION_UP. That would make the touch-down state outlast the finger that defines it. It would also need more fields, and the listeners would see the slide late. Ending the touch when the starting finger lifts matches what a single-finger touch does already. The later ACTION_UP then finds touchState at 2 and reports nothing, through the existing guard. I deliberately leave touchDownPending and the touch animators alone, since touch-up animations still wait for flushPendingTouchDown.

With the new lines, the sequence above reports onSlide(2, −10, …) at A's lift, and B's final up reports nothing. If B lifts first, its ACTION_POINTER_UP has a different id and is ignored. A's ACTION_UP then resolves the tracked id to index 0, and the offset is the same as today. A single-finger touch behaves exactly as before: down at x=100, up at x=40 still gives −60. An up after an ignored left-edge down still reports nothing. In that case the pointer id is invalid, so I avoid calling findPointerIndex with it and pass −1, and touchState is 2 anyway. The lastEvent copy holds only the single down pointer, so reading it with the index-free getX stays right.

A caller will notice a few things. An ACTION_POINTER_UP of the starting finger now returns true and produces the state-2 slide, where before it returned false and produced nothing. A following ACTION_UP no longer reports a slide in that case. The class header describes up and cancel as the only end of a touch, so I reword it to include the lift of the starting finger. The example comment moves into the helper with the guard it explains.

Tests should pin down three cases. First, the two-finger sequence where the starting finger lifts first gives exactly one state-2 slide, with that finger's offset. Second, when the other finger lifts first, nothing is reported until the starting finger's ACTION_UP, which gives the correct offset. Third, single-finger down/up, cancel, and a repeated up keep their current results.

@@ -2,8 +2,9 @@
  * Tracks whether a map panel is open or closed and whether a finger is down, driven by touch
  * events on a view, and plays registered animators when either changes. A touch down that does not
  * start inside the left margin opens a closed panel, clears the map screen's selection and flyout,
- * starts the touch-down animators and tells slide listeners state 1. Up or cancel reports state 2
- * with the offset since the down. Open and close notify state listeners before the main animator
+ * starts the touch-down animators and tells slide listeners state 1. Up, cancel, or the lifting of
+ * the finger that went down reports state 2 with that finger's offset since the down; other
+ * fingers are ignored. Open and close notify state listeners before the main animator
  * starts. Touch animations run on their own AnimatorSet, and touch-up animations wait for
  * flushPendingTouchDown rather than starting from onTouch.
  */
@@ -42,6 +43,11 @@
      */
     private MotionEvent lastEvent;
     /**
+     * Id of the pointer that started the current touch, so the slide follows that finger; it is
+     * INVALID_POINTER_ID whenever no touch is active.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
      * Starts as up, so the first down counts as a new touch and plays the touch-down animators.
      */
     private int touchState = 2; // 1: touch down, 2: touch up
@@ -254,7 +260,7 @@
         if (isLeftEdgeTouch(event)) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A tap on a closed panel opens it, then the touch continues as normal.
                 if (state == 1) {
@@ -274,22 +280,23 @@
                 // obtain makes a copy because the framework recycles the event it passes in after
                 // dispatch.
                 lastEvent = MotionEvent.obtain(event);
+                activePointerId = event.getPointerId(0);
                 touchState = 1;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting off does not end the touch.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) != activePointerId) {
+                    return false;
+                }
+                // The finger that went down ends the touch even while others stay on the screen.
+                finishTouch(event, liftedIndex);
                 return true;
             case MotionEvent.ACTION_CANCEL: // Intentional fallthrough to MotionEvent.ACTION_UP
             case MotionEvent.ACTION_UP:
-                // Only reported when a touch was down, so a repeated up or cancel reports nothing.
-                if (touchState != 2) {
-                    // Example: a down at x=100 and an up at x=40 give slideX = -60; with no
-                    // recorded down the offset is 0.
-                    float slideX = (lastEvent != null) ? event.getX() - lastEvent.getX() : 0;
-                    float slideY = (lastEvent != null) ? event.getY() - lastEvent.getY() : 0;
-                    for (SlideListener l : slideListeners) {
-                        l.onSlide(2, slideX, slideY);
-                    }
-                }
-                lastEvent = null;
-                touchState = 2;
+                int pointerIndex = (activePointerId != MotionEvent.INVALID_POINTER_ID)
+                        ? event.findPointerIndex(activePointerId) : -1;
+                finishTouch(event, pointerIndex);
                 return true;
             default:
                 // Move events are not consumed, so the slide is measured only between down and up.
@@ -304,6 +311,27 @@
         // Example: with minLeftEdge 48, a down at x=30 is ignored, but an up at x=30 is still
         // processed.
         return event.getAction() == MotionEvent.ACTION_DOWN && event.getX() < minLeftEdge;
+    }
+
+    /**
+     * Ends the current touch and reports the slide of the pointer at pointerIndex, or no offset
+     * when that pointer is not part of the event.
+     */
+    private void finishTouch(MotionEvent event, int pointerIndex) {
+        // Only reported when a touch was down, so a repeated up or cancel reports nothing.
+        if (touchState != 2) {
+            // Example: a down at x=100 and an up at x=40 give slideX = -60; with no recorded down
+            // or no matching pointer the offset is 0.
+            boolean measurable = lastEvent != null && pointerIndex >= 0;
+            float slideX = measurable ? event.getX(pointerIndex) - lastEvent.getX() : 0;
+            float slideY = measurable ? event.getY(pointerIndex) - lastEvent.getY() : 0;
+            for (SlideListener l : slideListeners) {
+                l.onSlide(2, slideX, slideY);
+            }
+        }
+        lastEvent = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        touchState = 2;
     }
 
     private void animateTouchDown() {
